When the user keeps scrolling after the last page of hot articles, the view model still asks the server for the next page. Each of those requests is a network round trip that can only come back empty. It also moves the recorded page past the end, and the view learns "no more" only after the reply. The view model should know when the current tag has no further pages. A load-more request at that point should report "no more" at once, without going to the server. The view should also be able to ask whether more pages exist for a tag.

Today getDropData always calls load(tagId, mPageNo + 1). It does not matter what the server said about the page count last time. onNext compares pageNo with bean.totalPages only to pick the message: page 1 always sends 256, and later pages send 258 once pageNo reaches totalPages, otherwise 257. After that message the comparison is lost. The view model keeps mPageNo and nothing else, so it cannot tell that it is already at the end.

Take a tag with totalPages 3. Page 1 sends 256, getDropData asks for page 2 and gets 257, and then page 3 gets 258. If the list's load-more trigger fires again, getDropData asks for page 4. If that request succeeds, onNext sets mPageNo to 4 and appends whatever came back, probably an empty list. Because 4 >= 3 it sends 258 again. Every further scroll repeats this, and mPageNo climbs to 5, 6 and so on. A comment in onNext points out the other case: page 1 always sends 256, even when it is also the last page. So with totalPages 1 the view is not told there is nothing more until a load-more, and the first load-more is sure to be a wasted request.

What I want is for the view model to remember the server's answer about further pages, together with the page number it already records. I will keep the answer as a boolean, mHasMore, set in onNext to pageNo < bean.totalPages. I do not store totalPages itself. I only know that field as something compared against an int, so a boolean avoids guessing its declared type. The comparison pageNo < bean.totalPages compiles for any numeric type, the same way the existing >= does. I also record which tag that answer belongs to, in mLoadedTagId, with a flag mLoaded that says whether anything has loaded yet. A null tag id then still works as a real key.

Why track the tag? mPageNo is already shared across tags, and the fragment switches tags by calling getPullData with a new id. If page 1 of the new tag succeeds, onNext overwrites all three fields together, so they stay consistent. If it fails, the fields still describe the old tag. Without the tag check, a load-more on the new tag could be refused because the old tag had run out. With the check, hasMore(tagId) answers from the stored state only when tagId is the tag that last loaded. For any other tag, or before anything has loaded, it returns true, and getDropData behaves as it does today. This request stays scoped to the end-of-list case; mixing page numbers across tags after a failure is a separate issue.

getDropData gets a guard. If hasMore(tagId) is false, it sends 258 on "refresh" and returns without a request. Sending 258 instead of doing nothing matters, because the view probably puts its list into a loading state before it calls getDropData. The message that normally ends that state has to arrive either way, and 258 is already the "没有更多" code the class documents. mPageNo is not touched on this path, so it stays at the real last page.

With the guard in place, the totals example changes like this. With totalPages 3, pages 1 to 3 give 256, 257 and 258 exactly as now. After page 3, mHasMore is false because 3 < 3 is false. A fourth getDropData sends 258 immediately, makes no request, and leaves mPageNo at 3. With totalPages 1, page 1 still sends 256, but mHasMore becomes false. The first load-more then answers 258 straight away instead of fetching page 2.

I am not changing page 1 so that it sends 258 when it is also the last page. The fragment probably treats 256 as "pull-to-refresh finished" and 258 as "load-more finished with no more data". Sending 258 for a pull would end the wrong state in the view and change an existing contract. Instead, the view can call hasMore(tagId) after 256 to decide whether to offer load-more at all. That is the reason for making hasMore public instead of a private check inside getDropData.

The message in onNext can now be built from the stored flag: pageNo == 1 ? 256 : mHasMore ? 257 : 258. For pageNo above 1 this is the same as the old expression, because pageNo >= totalPages is exactly the negation of pageNo < totalPages. The messages a successful load sends do not change. I will rewrite the comment above that line so it says where the decision comes from and that load-more past the end no longer reaches this code.

The other paths stay as they are. getPullData and getData always call load(tagId, 1), so a pull-to-refresh ignores mHasMore and refetches page 1. A refresh is also how the user finds out that new pages have appeared, and onNext then resets the flag from the fresh totalPages. onError still sends 259 and records nothing, so a failed page leaves the previous answer in place. For a failed page 3 of 3 that answer is true, since page 2 set it from 2 < 3, so the next getDropData asks for page 3 again as the field comment already promises. mHasMore starts as true, and mLoaded starts false, so hasMore on a fresh view model never refuses.

There is an edge case where the server reports totalPages 0 for a tag with no articles. Then page 1 gives mHasMore = 1 < 0, which is false, and load-more is refused. That is the right result for an empty list. If totalPages is missing from the JSON and defaults to zero, load-more would also be refused after page 1. Today that same case makes every later page send 258, so the view already treats such a tag as finished.

For documentation, I will add one sentence to the class Javadoc next to the list of refresh codes, saying that load-more past the last page sends 258 without a request. That way anyone reading the message contract knows 258 can arrive with no network call behind it. The new fields get short comments in the file's English style.

A test should check several things. After a successful page whose pageNo equals totalPages, getDropData makes no request, sends 258, and leaves mPageNo unchanged. With pageNo below totalPages, it still requests mPageNo + 1. hasMore returns true for a tag that differs from the last loaded one, and before any load. After page 1 of a single-page tag, hasMore is false while the message is still 256. And a pull after the end fetches page 1 again and restores hasMore when the new totalPages is larger.

@@ -40,6 +40,7 @@
 /**
  * 热点文章：标签和分页文章列表，从资讯服务器获取。加载结束时发送 "refresh"：
  * 256 下拉成功，257 加载更多成功，258 没有更多，259 失败。
+ * 已到最后一页时再加载更多不发请求，直接发送 258。
  */
 public class HotArticleViewModel {
     /**
@@ -54,6 +55,15 @@
      * the same page again.
      */
     private int mPageNo = 1;
+    /**
+     * Tag of the last page that loaded; meaningful only once mLoaded is set.
+     */
+    private String mLoadedTagId;
+    private boolean mLoaded;
+    /**
+     * Whether the server reported pages after mPageNo for mLoadedTagId.
+     */
+    private boolean mHasMore = true;
 
     public HotArticleViewModel(HotArticleFragment fragment) {
         this.mFragment = fragment;
@@ -89,6 +99,21 @@
     }
 
     /**
+     * Whether getDropData can still load a page for this tag. A tag other than the one that last
+     * loaded, or any tag before the first load, counts as having more.
+     */
+    public boolean hasMore(String tagId) {
+        if (!isLoadedTag(tagId)) {
+            return true;
+        }
+        return mHasMore;
+    }
+
+    private boolean isLoadedTag(String tagId) {
+        return mLoaded && (tagId == null ? mLoadedTagId == null : tagId.equals(mLoadedTagId));
+    }
+
+    /**
      * 文章标签
      */
     public void getArticleTag() {
@@ -120,6 +145,12 @@
      * 下一页
      */
     public void getDropData(String tagId) {
+        // Past the last page there is nothing to ask for: report 258 again without a request so
+        // the view still ends its loading state, and leave mPageNo as it is.
+        if (!hasMore(tagId)) {
+            Messenger.getDefault().send(258, "refresh");
+            return;
+        }
         // Asks for the page after the last one that loaded; e.g. after pages 1 and 2, this asks
         // for 3.
         load(tagId, mPageNo + 1);
@@ -134,8 +165,12 @@
         on(api().listHotArticle(params)).subscribe(new ProgressSubscriber<ArticleBean>(mFragment.getActivity(), false) {
             @Override
             public void onNext(ArticleBean bean) {
-                // Recorded only on success, inside onNext.
+                // Recorded only on success, inside onNext, together with the tag and whether the
+                // server has pages after this one.
                 mPageNo = pageNo;
+                mLoadedTagId = tagId;
+                mLoaded = true;
+                mHasMore = pageNo < bean.totalPages;
                 List<MultipleItem<ArticleBean.Article>> items = new ArrayList<>();
                 // A null list gives an empty page, which for page 1 clears the adapter.
                 if (bean.list != null) {
@@ -148,10 +183,11 @@
                 } else {
                     mAdapter.addData(items);
                 }
-                // Page 1 always sends 256, even when it is also the last page. Later pages send
-                // 258 once pageNo reaches totalPages and 257 before that; e.g. with totalPages 3,
-                // page 2 sends 257 and page 3 sends 258.
-                Messenger.getDefault().send(pageNo == 1 ? 256 : pageNo >= bean.totalPages ? 258 : 257, "refresh");
+                // Page 1 always sends 256, even when it is also the last page; hasMore tells the
+                // view whether to offer more. Later pages send 258 once pageNo reaches totalPages
+                // and 257 before that; e.g. with totalPages 3, page 2 sends 257 and page 3 sends
+                // 258, and a further getDropData answers 258 without a request.
+                Messenger.getDefault().send(pageNo == 1 ? 256 : mHasMore ? 257 : 258, "refresh");
             }
 
             @Override
